The main-screen tab test packs three platform types into one method. A failure in the supplier red-dot steps hides whether the core and user layouts are still right. The page helper also works out the third tab from the first one instead of being told, so the user case repeats that check by hand. Each platform type should be its own case, with its full four-page layout stated plainly at the call.

The single test method logs in as SUPPLIER and checks the pages. It waits for the notice red dot, switches to the notice tab and posts a MainEvent to hide the dot. Then it logs in as CORE and as USER and checks their pages. The helper assertPages takes the board and notice classes and asserts four pages. It picks the expected third page with the ternary `board == UserCenterFragment.class ? UserCenterFragment.class : MessageFragment.class`, and always expects PersonalFragment fourth. After that the USER branch asserts `user.get(2)` is UserCenterFragment again, which the helper's ternary has already asserted.

So the helper hides a rule: the message tab depends on which board class was passed. A reader has to decode that condition to know what each platform should show. JUnit stops a method at the first failed assertion, so a broken red dot in the supplier part means the CORE and USER layouts are never checked at all. Both are cheap to fix inside this test file.

I'll make the helper take the full expected page list as a varargs `Class<?>... expected`. It asserts that the page count equals `expected.length` and compares each index in order. Every call then names all four classes. Supplier passes BoardSupplierFragment, NoticeSupplierFragment, MessageFragment and PersonalFragment. Core passes the two core fragments with MessageFragment and PersonalFragment. User passes UserCenterFragment three times and PersonalFragment. The size check is still 4 for each call, exactly as before, and the ternary is gone.

Take the USER login as an example. Today the helper asserts pages 0 and 1 against UserCenterFragment, page 2 against UserCenterFragment through the ternary, and page 3 against PersonalFragment. The test body then asserts page 2 a second time. Under the new helper the same four comparisons happen once each. I also add a "page i" message, so a failure names the index rather than just two class names. For SUPPLIER the ternary used to yield MessageFragment. Now MessageFragment is written at the call, so nothing is inferred.

I could keep the two-class signature and just drop the redundant `user.get(2)` line. That would leave the hidden rule in place, and the next platform type with a different third tab would need another branch in the ternary. An explicit list costs one extra argument per call and scales to any layout.

Each platform type becomes its own @Test method. The supplier method keeps the whole red-dot sequence unchanged: the wait, the tab click, the hidden checks and the posted `MainEvent(false)`. The core and user methods hold only their layout check. Each method performs its own `loginAs` before starting the activity, in the same order as today. The USER case still calls `loginAs(USER)` before a plain `start(MainActivity.class)`, so none of them depends on state left by another or on run order. AppTestBase probably resets login state between tests anyway. No check is weakened, the duplicated one collapses into the helper, and the class comment about four tabs by platform type and the red dot stays accurate.

@@ -26,9 +26,10 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void tabsFollowPlatformTypeAndRedDotFollowsServerAndEvents() {
+    public void supplierTabsAndRedDotFollowServerAndEvents() {
         MainActivity main = start(MainActivity.class, loginAs(SUPPLIER));
-        List<Fragment> pages = assertPages(main, BoardSupplierFragment.class, NoticeSupplierFragment.class);
+        List<Fragment> pages = assertPages(main,
+                BoardSupplierFragment.class, NoticeSupplierFragment.class, MessageFragment.class, PersonalFragment.class);
         View dot = main.findViewById(R.id.tv_notice_dot);
         waitFor("the red dot of unread notices", () -> dot.getVisibility() == View.VISIBLE);
         click(root(main), R.id.tv_tab_notice);
@@ -36,20 +37,27 @@
         assertFalse(pages.get(1).isHidden());
         EventBus.getDefault().post(new MainEvent(false));
         assertEquals(View.GONE, dot.getVisibility());
-
-        assertPages(start(MainActivity.class, loginAs(CORE)), BoardCoreFragment.class, NoticeCoreFragment.class);
-        loginAs(USER);
-        List<Fragment> user = assertPages(start(MainActivity.class), UserCenterFragment.class, UserCenterFragment.class);
-        assertEquals(UserCenterFragment.class, user.get(2).getClass());
     }
 
-    private static List<Fragment> assertPages(MainActivity main, Class<?> board, Class<?> notice) {
+    @Test
+    public void coreTabs() {
+        assertPages(start(MainActivity.class, loginAs(CORE)),
+                BoardCoreFragment.class, NoticeCoreFragment.class, MessageFragment.class, PersonalFragment.class);
+    }
+
+    @Test
+    public void userTabsShowUserCenterInPlaceOfBoardNoticeAndMessage() {
+        loginAs(USER);
+        assertPages(start(MainActivity.class),
+                UserCenterFragment.class, UserCenterFragment.class, UserCenterFragment.class, PersonalFragment.class);
+    }
+
+    private static List<Fragment> assertPages(MainActivity main, Class<?>... expected) {
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertEquals(4, pages.size());
-        assertEquals(board, pages.get(0).getClass());
-        assertEquals(notice, pages.get(1).getClass());
-        assertEquals(board == UserCenterFragment.class ? UserCenterFragment.class : MessageFragment.class, pages.get(2).getClass());
-        assertEquals(PersonalFragment.class, pages.get(3).getClass());
+        assertEquals(expected.length, pages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i, expected[i], pages.get(i).getClass());
+        }
         return pages;
     }
 }
